The permission tests only cover a user who denied before, where the activity shows its own panel at launch. Nothing checks the plainer path: the very first system request is denied, and the user later grants from the panel. The suite should pin down that a first denial shows the panel and toast without searching. It should also pin down that a later grant from the panel still brings the markers.

The existing test that covers denial sets `setShouldShowRequestPermissionRationale` to true before launch. The activity then never asks the system at launch and shows `rlErrorGetLocationPermission` straight away. Only after a click on `bGoLocationRequestPermission` does a denial reach `onRequestPermissionsResult`. After that the test asserts the panel stays visible, checks the toast text, and ends with cancel finishing the activity. So the common first run is untested: launch asks directly with request code 8 and the user says no at once. The way back from that panel to a working search is never tested either. Every callback grant in the file goes through the first test, which grants without any panel involved.

I want one new case that walks the whole path. It sets a fix at `LAT, LNG` but does not grant permission, then launches. It answers the launch request with `PERMISSION_DENIED`, then expects the permission panel, the `error_on_get_permission_request_location` toast and an empty map. Next it grants on the shadow and clicks the panel's retry button. It checks that the new request again carries code 8 and answers it with `PERMISSION_GRANTED`. It then waits for the five markers, as the first test does. Finally it asserts that the panel is gone and the activity is not finishing, so a denial followed by a grant leaves the screen usable. The panel being hidden on grant is what the activity should do by analogy with the internet and location panels, which the other tests see going to GONE once the search recovers. It probably hides it the same way, and this case is meant to hold it to that.

The callback is called by hand, because Robolectric never answers a permission request. That call repeats the literal 8, the `FINE` array and a one-element result array. The new test needs it twice and the rationale test once. So I fold it into a small helper next to `openFullPhoto`, with a comment saying why it exists. The rationale test's denial line uses the helper too, so both permission tests read the same way. The first test keeps its own direct call and comment. I avoid a constant for the request code, because the existing assertions compare against the bare 8. Changing them would spread the work over unrelated checks.

For example, in the current suite a launch with no grant and a denial answer is never exercised, so nothing fails if the activity ignores it. Under the new case, the denial must leave the panel VISIBLE and `map.getChildCount()` at 0. After the grant the count must reach 5, matching `searchShowsOneRedMarkerPerPhotoInRangeAndCountsThem`, and the panel must read GONE.

The edge that matters is ordering. `grantLocation()` has to run before the retry click. The activity may check the permission itself when the button is pressed, rather than only in the callback. The fix is set before `launch()` because the activity reads the location during setup, as the file's header comment notes. No existing assertion is loosened. The rationale test keeps every check it had, with only its callback call routed through the helper.

@@ -93,6 +93,12 @@
         activity.findViewById(R.id.ivPhotoMini).performClick();
     }
 
+    private void answerPermission(int result) {
+        // Robolectric does not answer the request, so the activity's callback is called by hand
+        // with request code 8 and the single fine location permission.
+        activity.onRequestPermissionsResult(8, FINE, new int[]{result});
+    }
+
     @Test
     public void permissionIsAskedAndItsGrantStartsTheSearch() throws Exception {
         // The fix is set but permission is not yet granted, so launch must ask with request code 8
@@ -121,12 +127,34 @@
         activity.findViewById(R.id.bGoLocationRequestPermission).performClick();
         assertEquals(FINE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A second denial keeps the panel and adds a toast. Cancel then finishes the activity.
-        activity.onRequestPermissionsResult(8, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, visibility(R.id.rlErrorGetLocationPermission));
         assertEquals(activity.getString(R.string.error_on_get_permission_request_location), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.bCancelLocationRequestPermission).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionDeniedAtFirstShowsThePanelWhoseRetryCanStillStartTheSearch() throws Exception {
+        // No rationale is set up, so it is the plain request made at launch that is denied. The
+        // panel and the toast must still appear, and no search runs.
+        setLocation(LAT, LNG);
+        launch();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, visibility(R.id.rlErrorGetLocationPermission));
+        assertEquals(activity.getString(R.string.error_on_get_permission_request_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map.getChildCount());
+
+        // Asking again from the panel and granting this time must hide the panel and bring the
+        // five markers of the search, without finishing the activity.
+        grantLocation();
+        activity.findViewById(R.id.bGoLocationRequestPermission).performClick();
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> map.getChildCount() == 5);
+        assertEquals(View.GONE, visibility(R.id.rlErrorGetLocationPermission));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
